When changing the primary phone is throttled, the caller learns only that it was throttled, not how long to wait. If the server's reply states a wait in seconds, make it available on the throttling error so the app can say when to retry.

When the error code is `throttled`, the present code creates a `ThrottledError` with no arguments, and that class has an empty body. Whoever receives it can recognise the type and nothing more. HTTP has a standard `Retry-After` header for this situation, and the response is still at hand where the error is created, so a wait sent by the server is dropped at that point. Whether this API always sends the header still has to be checked, so its absence must be an ordinary case.

I put the value on `ThrottledError` itself, behind `getRetryAfterSeconds()`. Passing it through the `Handler` interface would force a change on `ChangePrimaryPhoneHandler` and on the anonymous handler in `TorvovioClient`, while an extra getter on the exception leaves both compiling as they are. The type, its place as a nested class and its null message do not change. I also keep a public constructor without arguments, since the class is public and has one implicitly today; it gives an unknown wait.

The header may be missing, hold an HTTP date, or hold nonsense. `Long.parseLong` throws `NumberFormatException` for all of these, including null, and that must not escape, because a malformed header would then replace the throttling error with a parsing one. So the constructor catches it and reports -1 for unknown. A negative number also becomes -1, which leaves callers one value to test. I do not convert the date form: that would depend on the device clock, and the caller can fall back to a general message.

With `Retry-After: 30`, the present lines yield a `ThrottledError` that carries no number; the new ones yield one whose getter returns 30. With `Wed, 21 Oct 2015 07:28:00 GMT`, or no header at all, the caller still gets a `ThrottledError`, and the getter returns -1. A test should pin down those three inputs, plus `0`, which must stay 0, and `-5`, which must give -1.

@@ -97,7 +97,7 @@
                         if (errCode.equals("validation_error")) {
                             errorException = new DetailedError(errTitle);
                         } else if (errCode.equals("throttled")) {
-                            errorException = new ThrottledError();
+                            errorException = new ThrottledError(response.header("Retry-After"));
                         }
                     }
                 }
@@ -125,6 +125,26 @@
      * this nested type to detect throttling from this operation.
      */
     public static class ThrottledError extends Exception {
+        private final long retryAfterSeconds;
+
+        public ThrottledError() {
+            this(null);
+        }
+
+        ThrottledError(String retryAfter) {
+            long seconds = -1;
+            try {
+                seconds = Math.max(-1, Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // A missing header (null) or an HTTP date ends up here: the wait stays unknown.
+            }
+            retryAfterSeconds = seconds;
+        }
+
+        /** Seconds to wait before the next attempt, or -1 if the server did not state them. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
     }
 
 
